The readout test helper always builds a .hobo file 4096 + 64 bytes long, whatever the number of records. A longer series of samples runs past the end of the buffer and fails. When the records fill it exactly, no erased bytes remain to mark the end. Seeded files should hold any number of samples and always end in erased space.

The `hobo` helper allocates a fixed `new byte[4096 + 64]`, fills it with 0xFF, copies the header tags to the front, and packs the records bit by bit from offset 4096. So only 64 bytes, or 512 bits, are available for records. The comment on the packing loop relies on "the erased 0xFF after them" to read as EOF.

Both failures follow from that fixed size. With 12-bit temperature records, 50 raw values need 600 bits. The loop reaches `bytes[4160]` part way through the 43rd record and throws ArrayIndexOutOfBoundsException. With 32-bit records, 16 samples fill the 64 bytes exactly, so no erased byte follows the last record. The end of the data then comes only from the end of the file, not from erased space as a real logger's memory would show.

I want to size the record area from the data rather than just raise the constant. First I sum `bits` to get the width of one sample. Then I need room for every sample plus at least one more sample's worth of 0xFF, rounded up to whole bytes. I keep 64 bytes as the floor. Today's seeds then produce byte-for-byte the same files: three 12-bit temperature samples give (36 + 12 + 7) / 8 = 6, so 64 is still used. The three 58-bit water-level samples give (174 + 58 + 7) / 8 = 29, also below 64. Existing conversion tests that read these files therefore see nothing new. Fifty 12-bit samples get (600 + 12 + 7) / 8 = 77 bytes, and sixteen 32-bit samples get 68 bytes, which leaves a full erased sample after the data.

The sample width comes from `bits`, which is the same array the packing loop indexes for each record, so the two agree as long as every sample has one value per width, as all callers pass. The header still has to fit in 4096 bytes; that is a separate matter and I leave it alone. The method's doc comment should state the new layout guarantee. A useful test seeds a temperature file with more than 42 values and checks that every record converts and nothing more.

@@ -95,7 +95,8 @@
 
     /**
      * Header tags (2-byte id, 1-byte length, big-endian payload) in 4096 bytes, then each sample's
-     * records of the given bit widths.
+     * records of the given bit widths, followed by erased 0xFF bytes: at least one sample's worth,
+     * and the whole file no shorter than 4096 + 64 bytes.
      */
     private static byte[] hobo(String label, byte[] extraTags, byte[][] channels, int[] bits, long[][] samples) {
         ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -110,7 +111,14 @@
         for (byte[] channel : channels) {
             tag(header, 0x8816, channel);
         }
-        byte[] bytes = new byte[4096 + 64];
+        int sampleBits = 0;
+        for (int width : bits) {
+            sampleBits += width;
+        }
+        // Room for every record plus at least one erased sample after them, never below the
+        // 64 bytes a short readout has always had.
+        int recordBytes = Math.max(64, (samples.length * sampleBits + sampleBits + 7) / 8);
+        byte[] bytes = new byte[4096 + recordBytes];
         Arrays.fill(bytes, (byte) 0xFF);
         byte[] tags = header.toByteArray();
         System.arraycopy(tags, 0, bytes, 0, tags.length);
